When the attribute value field is empty, tapping save still closes the screen, but the edit is treated as cancelled and the old value stays. A user who cleared the field may believe that the empty value was stored. Save should be visibly unavailable while the field is empty and become available once it contains text. Leaving without saving should still count as a cancellation.

The click listener on `tvSave` reads `etAttrValue` and sets `RESULT_OK` only when the text is non-empty, but it calls `onBackPressed()` either way. With an empty field the result is still the `RESULT_CANCELED` from `onCreate`, so the caller is told that nothing was chosen. On screen, that looks exactly like a successful save. The user gets no hint beforehand that an empty value is not accepted, and no chance to correct it afterwards.

I could instead return the empty string with `RESULT_OK`, but that changes what callers can receive. `TemplateView` reads the answer through `backResult(result)`, and whether it copes with an empty attribute value still has to be checked. The present listener deliberately treats empty input as not saveable, so I keep that rule and show it in the interface. A toast after the tap would also work, but it needs message text and only explains the rule once the user has run into it. Disabling `tvSave` explains it earlier and needs no wording.

A small helper, `updateSaveState()`, sets `isEnabled` from the current text and also dims the view, because I can't assume that its text colour reacts to the disabled state. A `TextWatcher` on `etAttrValue` calls the helper after every change. I also call it once directly in `initListener()`, because a field that starts empty may produce no change event and save would then look available. Attaching the watcher should also cover text restored after the activity is recreated, since restoring the text probably goes through the same change callbacks.

The listener keeps its own emptiness check, now as an early return. A disabled view ignores touches, but a programmatic `performClick()` still runs its listener, and that path must not close the screen with a cancelled result. Whitespace still counts as input, as it does today. The comment above `setResult(Activity.RESULT_CANCELED)` lists an empty save among the ways to cancel. That stops being true, so it should mention only back and the back image.

Take a user who clears the field, so the text is `""`, and taps save. Today the `if` is skipped, `onBackPressed()` runs and the caller gets `RESULT_CANCELED`. With the new lines `tvSave` is disabled, the tap does nothing and the screen stays open until the user types something or goes back. With `"Red"` both versions put `"Red"` in the result intent, set `RESULT_OK` and close. With a single space, both return that space. A test should start with an empty value and check that `tvSave` is disabled, type text and check that it becomes enabled, then clear the field and check that it is disabled again. It should also call `performClick()` on the disabled view and check that the activity is not finishing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,16 +29,31 @@
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.tvSave.setOnClickListener {
             val text = binding.etAttrValue.text.toString()
-            // Empty input leaves the RESULT_CANCELED set in onCreate, so backResult gives null.
+            // Save is disabled while the input is empty, but performClick() still gets here.
             // Whitespace-only input counts as non-empty and is returned.
-            if (text.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra(KEY_RESULT_STRING, text)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // Runs in both cases and closes the screen with whichever result is current.
+            if (text.isEmpty()) return@setOnClickListener
+            val intent = Intent()
+            intent.putExtra(KEY_RESULT_STRING, text)
+            setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
+        binding.etAttrValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val canSave = binding.etAttrValue.text.toString().isNotEmpty()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +61,7 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityTemplateEditAttrBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set before anything else so that back, the back image or an empty save all report
-        // cancellation.
+        // Set before anything else so that back and the back image both report cancellation.
         setResult(Activity.RESULT_CANCELED)
         intent.getStringExtra(KEY_ATTR_TITLE_STRING)?.let {
             binding.tvAttrTitle.text = it
